A single tap on the stop button immediately ends the classroom's running sign-in session, and a stopped session cannot be resumed. A stray tap can cut a sign-in short for every student, so the admin should have to confirm before the session is stopped.

Right now the stop button's click handler checks that a session with an id is loaded. If so, it posts that id to the stop endpoint straight away. When the call succeeds, it clears isLoop so the countdown thread exits, and it calls showView to bring back the start buttons. Nothing sits between the tap and the network call. The stop button is also shown in the same layout as the countdown, so it is easy to hit by accident.

I want a confirmation step: tapping stop opens a dialog titled "结束签到" with a cancel and a confirm button, and only confirming sends the stop request. The platform AlertDialog.Builder is the least intrusive way to do this. It needs the activity as its context, and ClassroomActivity is probably an Activity, since the file already calls isFinishing on it and passes it to TimeView.showTime. I considered adding a separate confirmation screen, like the locus password activity opened through activity.to, but that is far too heavy for a yes/no question. The existing success handling is moved unchanged into the confirm callback, so the stop endpoint, its parameters and the post-stop layout switch all stay the same. The only new import is the dialog class.

Edge cases work out as follows. With no model, or a model without an id, the click still does nothing and no dialog appears, because the existing guard stays outside the dialog. Cancel is passed a null listener, so it just dismisses. The confirm callback reads model when it runs, not when the dialog opens. The countdown may reach zero while the dialog is open; confirming then still posts the stop for that session id, which should be harmless. A failed stop still shows nothing, as before.

Example: a session with show_time "120" is counting down. Today one tap on stop posts id immediately and the start buttons return as soon as the call succeeds. With the change, the same tap only opens the dialog. Choosing "取消" leaves the countdown running. Choosing "确定" posts the stop exactly as before. A test should pin down that no stop request is sent until the positive button is pressed.

@@ -10,6 +10,7 @@
  */
 package com.galdalia.aedu.view.part;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -150,21 +151,26 @@
         buttonStop.setOnClickListener(v -> {
             // With no session loaded there is no id to stop, so the click does nothing.
             if (model != null && model.getId() != null) {
-
-                NetAction
-                        .build()
-                        .post("http://edu.example/edu/public/appstudent/Adminsign/stop",
-                                NetUtil.serUrlParam(
-                                        "id", model.getId()),
-                                s -> {
-                                    Msg<String> stringMsg = JsonUtil.msgString(s);
-                                    if (stringMsg.isSuccess()) {
-                                        // Clearing the flag makes the countdown thread leave its
-                                        // loop at the next check, within about a second.
-                                        isLoop = false;
-                                        showView();
-                                    }
-                                });
+                // A stopped session cannot be resumed, so the admin confirms before it is posted.
+                new AlertDialog.Builder(activity)
+                        .setTitle("结束签到")
+                        .setMessage("确定要结束当前签到吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> NetAction
+                                .build()
+                                .post("http://edu.example/edu/public/appstudent/Adminsign/stop",
+                                        NetUtil.serUrlParam(
+                                                "id", model.getId()),
+                                        s -> {
+                                            Msg<String> stringMsg = JsonUtil.msgString(s);
+                                            if (stringMsg.isSuccess()) {
+                                                // Clearing the flag makes the countdown thread leave its
+                                                // loop at the next check, within about a second.
+                                                isLoop = false;
+                                                showView();
+                                            }
+                                        }))
+                        .show();
             }
         });
         ref();
